Every test in the barrage suite puts its clients into one room, so nothing checks that rooms are kept apart. A client that ignored its room, or a server that broadcast to everyone connected, would pass all of them. The suite should show that joins, messages and logouts in one room never reach clients in another room that is open at the same time. Because those are checks that something did not arrive, each one needs a fixed quiet period first. Otherwise a stray event that turns up late would go unnoticed.

The suite drives real MiguBarrage clients against a local BarrageServer. It waits for expected lines with await, which idles the main looper every 20 ms until the line shows up in an Events recorder or ten seconds pass. Every test so far opens all of its sockets into the same room. So the room argument of openSocketWithUUid is never shown to matter. If the client dropped it on the way to the server, or the server fanned every event out to all sockets, every existing assertion would still hold. That is a real gap in a chat client whose whole job is to connect one viewer to one room's barrage.

What I want is two rooms open side by side, each with an anchor and a signed-in viewer. The tests should then show that each client sees exactly its own room's traffic. Two flows matter: messages with the joins that precede them, and logouts. I give each flow its own test so that a failure says which one leaks.

The awkward part is proving absence. await can only wait for something to appear. A room-8 event that wrongly reaches a room-7 client could arrive a moment after the last awaited line, and an assertion made straight away would miss it. So I add a settle step. It idles the main looper every 20 ms for a fixed quiet period and idles it once more at the end, so anything the socket threads posted in that window has been handled before the lists are compared. I set the period to 500 ms in a constant with a comment saying what it is for. A shorter wait makes the absence check weaker, and a longer one slows every test that uses it. Half a second is already generous next to the local round trips the awaits wait on.

I compare whole lists with assertEquals on Arrays.asList rather than asserting that certain lines are missing. sendsNothingWhileNotConnected already checks anchor.seen that way. It also catches duplicates and any unexpected event, not just the one I think of. The ordering in those lists is safe because each message is sent only after the join it follows has been awaited on the receiving side. A viewer always sees the anchor's join before the anchor's message, and an anchor sees the viewer's join before the viewer's message or logout.

Four clients per test would make the bodies long and repetitive, so I add two small helpers next to client. The first, enter, creates a client for a given user through client and opens its socket with the given uuid, room and anchor flag. Because it goes through client, each client's uid and atoken are still written to the shared default prefs just before that client is built, and the client is still tracked for tearDown. The second, nickname, builds the "用户" + uid form that the existing tests spell out inline, so the expected lines in the new tests read clearly. I leave the existing tests' inline spelling alone. Rewriting them is not part of this purpose.

Each client in the new tests gets a uuid that is unique across both rooms: anchor-1 and viewer-2 in room-7, anchor-3 and viewer-4 in room-8. I do not want the outcome to depend on how the server treats one uuid in two rooms. That question is not what these tests are about.

In the message test, both room-7 clients speak and only the room-8 viewer speaks. After settle, anchor7 should see exactly "join viewer-2 用户<u2>" and then "msg viewer-2 用户<u2> hi 7". viewer7 should see "join anchor-1 用户<u1>" and "msg anchor-1 用户<u1> 七号房". anchor8 should see "join viewer-4 用户<u4>" and "msg viewer-4 用户<u4> 八号房". viewer8 should see only "join anchor-3 用户<u3>". The room-8 anchor's socket is opened but never sent through, so I do not keep a reference to it. tearDown closes it anyway.

Take one concrete case. If the room were ignored, anchor7 would also receive "join viewer-4 用户<u4>" and "msg viewer-4 用户<u4> 八号房". The existing tests would not notice, because they never open a second room. The new assertion compares a two-element list with a four-element list and fails. Its message lists both, which shows exactly what leaked.

In the logout test, the room-8 viewer closes first and the room-8 anchor waits for "logout viewer-4 用户<u4> guanzhong". The room-7 viewer is still connected at that moment, so it is the client that would hear a leaked logout. Only then does the room-7 viewer close, and the room-7 anchor waits for its own logout line. After settle, each anchor should have exactly its viewer's join and logout. Each viewer should have exactly its anchor's join. So viewer7's list must not contain "logout viewer-4 …", and anchor7's list must not contain it either.

One edge worth noting: a viewer that has closed its socket should not be told anything afterwards. That is a separate property from room isolation, but the logout test's exact lists pin it down for free. viewer8 closes before anything else happens and must end with one line only.

The security check in the first test counts vtokens from server.vtokens and expects four secrets for two clients. That is why I do not retrofit a bystander in another room into that test. It would change what the existing assertion counts. The new tests stand on their own instead.

The class comment at the top describes what the suite checks, and it would be incomplete without the rooms, so I extend it with one sentence. I place the message test right after the first chat test, since it is the same kind of scenario. The logout test goes at the end of the file. Each new test costs the quiet period once plus the local socket work, so together they add only about a second to the suite.

A final check on helper failure modes. enter declares throws Exception because it runs only inside test methods that already declare it, and the socket work behind it may be declared to throw. settle only declares InterruptedException, like await. Neither helper touches the server, so BarrageServer and the StubServer.Users store are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * preferences, opens a socket into a room, and reports what arrives through an Events recorder.
  * await idles the main looper until an expected line appears. The tests check joins, messages and
  * logouts between anchor, viewer and visitor, check that no token appears in the log, and check
- * that sends made before the connection is up never reach the server.
+ * that sends made before the connection is up never reach the server. Two rooms are also opened
+ * side by side, to check that joins, messages and logouts in one never reach the clients of the
+ * other.
  */
 package com.zendarel.migulivelianmai.tool;
 
@@ -49,6 +51,11 @@
      */
     private final List<MiguBarrage> clients = new ArrayList<>();
     private BarrageServer server;
+    /**
+     * How long settle keeps idling the main looper before a test checks that something did not
+     * arrive.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /** What a client is told, one line per callback. */
     static class Events implements MiguCallback {
@@ -97,6 +104,19 @@
         return c;
     }
 
+    /** A client signed in as the given user, with its socket opened into the room. */
+    private MiguBarrage enter(Events events, String[] user, String uuid, String room,
+            boolean anchor) throws Exception {
+        MiguBarrage c = client(events, user);
+        c.openSocketWithUUid(uuid, room, anchor);
+        return c;
+    }
+
+    /** The nickname the server gives a signed-in user. */
+    private static String nickname(String[] user) {
+        return "用户" + user[0];
+    }
+
     private static void await(Events events, String line) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Idles the main looper every 20 ms for up to ten seconds, and on timeout fails with
@@ -109,6 +129,19 @@
             Thread.sleep(20);
         }
         fail("never saw \"" + line + "\" in " + events.seen);
+    }
+
+    /**
+     * Idles the main looper for QUIET_MILLIS, so that anything a client would still be told has
+     * been handled before a test checks what it was not told.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,6 +196,46 @@
     }
 
     @Test
+    public void joinsAndMessagesStayInTheirRoom() throws Exception {
+        String[] anchor7User = users.issue();
+        String[] viewer7User = users.issue();
+        String[] anchor8User = users.issue();
+        String[] viewer8User = users.issue();
+        Events anchor7 = new Events();
+        Events viewer7 = new Events();
+        Events anchor8 = new Events();
+        Events viewer8 = new Events();
+        // Every uuid is unique across both rooms, so only the room keeps the clients apart.
+        MiguBarrage a7 = enter(anchor7, anchor7User, "anchor-1", "room-7", true);
+        MiguBarrage v7 = enter(viewer7, viewer7User, "viewer-2", "room-7", false);
+        enter(anchor8, anchor8User, "anchor-3", "room-8", true);
+        MiguBarrage v8 = enter(viewer8, viewer8User, "viewer-4", "room-8", false);
+
+        await(anchor7, "join viewer-2 " + nickname(viewer7User));
+        await(viewer7, "join anchor-1 " + nickname(anchor7User));
+        await(anchor8, "join viewer-4 " + nickname(viewer8User));
+        await(viewer8, "join anchor-3 " + nickname(anchor8User));
+
+        // Both clients of room 7 speak, and only the viewer of room 8.
+        a7.sendBarrageMsg("七号房");
+        await(viewer7, "msg anchor-1 " + nickname(anchor7User) + " 七号房");
+        v7.sendBarrageMsg("hi 7");
+        await(anchor7, "msg viewer-2 " + nickname(viewer7User) + " hi 7");
+        v8.sendBarrageMsg("八号房");
+        await(anchor8, "msg viewer-4 " + nickname(viewer8User) + " 八号房");
+        settle();
+
+        // Each client saw its own room's join and messages, and nothing from the other room.
+        assertEquals(Arrays.asList("join viewer-2 " + nickname(viewer7User),
+                "msg viewer-2 " + nickname(viewer7User) + " hi 7"), anchor7.seen);
+        assertEquals(Arrays.asList("join anchor-1 " + nickname(anchor7User),
+                "msg anchor-1 " + nickname(anchor7User) + " 七号房"), viewer7.seen);
+        assertEquals(Arrays.asList("join viewer-4 " + nickname(viewer8User),
+                "msg viewer-4 " + nickname(viewer8User) + " 八号房"), anchor8.seen);
+        assertEquals(Arrays.asList("join anchor-3 " + nickname(anchor8User)), viewer8.seen);
+    }
+
+    @Test
     public void visitorSendsAndReceivesAlsoAfterOthersJoin() throws Exception {
         Events anchor = new Events();
         Events visitor = new Events();
@@ -223,4 +296,40 @@
         // The anchor's own message is not echoed back to it.
         assertEquals(Arrays.asList("join viewer-2 用户" + viewerUser[0]), anchor.seen);
     }
+
+    @Test
+    public void leavingIsAnnouncedOnlyInTheRoomLeft() throws Exception {
+        String[] anchor7User = users.issue();
+        String[] viewer7User = users.issue();
+        String[] anchor8User = users.issue();
+        String[] viewer8User = users.issue();
+        Events anchor7 = new Events();
+        Events viewer7 = new Events();
+        Events anchor8 = new Events();
+        Events viewer8 = new Events();
+        enter(anchor7, anchor7User, "anchor-1", "room-7", true);
+        MiguBarrage v7 = enter(viewer7, viewer7User, "viewer-2", "room-7", false);
+        enter(anchor8, anchor8User, "anchor-3", "room-8", true);
+        MiguBarrage v8 = enter(viewer8, viewer8User, "viewer-4", "room-8", false);
+
+        await(anchor7, "join viewer-2 " + nickname(viewer7User));
+        await(viewer7, "join anchor-1 " + nickname(anchor7User));
+        await(anchor8, "join viewer-4 " + nickname(viewer8User));
+        await(viewer8, "join anchor-3 " + nickname(anchor8User));
+
+        // The viewer of room 8 leaves while the viewer of room 7 is still there to hear a leak.
+        v8.closeSocket();
+        await(anchor8, "logout viewer-4 " + nickname(viewer8User) + " guanzhong");
+        v7.closeSocket();
+        await(anchor7, "logout viewer-2 " + nickname(viewer7User) + " guanzhong");
+        settle();
+
+        assertEquals(Arrays.asList("join viewer-2 " + nickname(viewer7User),
+                "logout viewer-2 " + nickname(viewer7User) + " guanzhong"), anchor7.seen);
+        assertEquals(Arrays.asList("join viewer-4 " + nickname(viewer8User),
+                "logout viewer-4 " + nickname(viewer8User) + " guanzhong"), anchor8.seen);
+        // Neither viewer heard the other room's logout, nor anything after it left.
+        assertEquals(Arrays.asList("join anchor-1 " + nickname(anchor7User)), viewer7.seen);
+        assertEquals(Arrays.asList("join anchor-3 " + nickname(anchor8User)), viewer8.seen);
+    }
 }
